When a reader follows a link inside the web screen, the linked page opens in the same WebView, but the system back action closes the whole screen instead of returning to the page they came from. If Android recreates the activity while they are on a linked page, they are also thrown back to the opening content. System back should step through the visited pages and leave only from the opening content. A recreated screen should return to the page being read. This must work for both web addresses and supplied text, with launching unchanged.

The client's own comment says that link navigation stays inside this WebView, so a reader can move several pages deep without leaving the activity. WebView records those moves in its back/forward list, but nothing here consults that list. The system back action therefore gets the normal activity behaviour, which is to close the screen. One tap on a link followed by one press of back loses the opening page as well as the linked one.

Recreation has the same cause. `initWebView` takes no saved state and goes straight from setting the client to testing `content.startsWith("http")`, so every `onCreate` loads the content from the intent. The `savedInstanceState` parameter reaches `super.onCreate` and is not used for the page. After a rotation or a process restart, a reader on a linked page lands on the opening content again. The header comment even states that all state comes from the intent, so that sentence has to change too.

I treat these as one feature, because both depend on the WebView's history. Back needs to walk the history, and recreation needs to carry it over. If I solved only back, a rotation would silently empty the history and the next press would close the screen, which is the same surprise by another route.

For back I override `onBackPressed`. It is deprecated, but it belongs to `Activity` itself, so it makes no assumption about what `BaseActivity` extends. The dispatcher API would need a component activity underneath, which is probably the case but would have to be checked. If the app opts in to predictive back, `onBackPressed` is no longer the right hook, and this code would have to move to the dispatcher then. When there is no page to return to, the override calls `super.onBackPressed()`, so leaving from the opening content still goes through the inherited behaviour.

Pages opened from a web address are simple: `goBack()` returns to the previous entry. Supplied text needs more care, because it is loaded through `loadDataWithBaseURL` with a null history URL, and WebView documents that as an entry recorded under `about:blank`. I do not want to depend on `goBack()` rebuilding the reader's text from such an entry. The activity already holds the text in `content`, so when the current index is 1 and the content is not an address, I load the text again through the same path as the first time.

That reload adds a new entry at the end of the history, so the list would hold the text, the linked page and the text again. Another back press would then go to the linked page, and the reader could circle forever. The old entries have to be dropped, but `clearHistory()` keeps whichever entry is current, so calling it right after starting the load would keep the linked page. I set a flag on the client instead, and I clear the history in `doUpdateVisitedHistory`, which WebView calls when it updates its visited history for the new page. I prefer that to `onPageFinished`, because an interrupted load can also report that it has finished.

Between the reload request and that callback, `canGoBack()` is still true although the reader is already on the way to the opening text. A quick second press in that interval should leave the screen. `canGoBackInPage` therefore returns false while the flag is set, and the same check stops a recreation in that interval from saving the linked page as the place to return to.

For recreation I use WebView's own `saveState` and `restoreState`, stored in a nested `Bundle` under one key so that WebView's entries do not mix with the activity's. Saving only the current URL would be smaller, but it would lose the earlier pages. I save only when there is a page to go back to. On the opening content the intent already holds everything, and skipping the save avoids putting a long text into the saved state a second time. When the reader is deeper, a long supplied text may travel in that state as well, so the size is worth checking with the longest lesson content. If `restoreState` returns null, the content is loaded from the intent as it is today.

Take a web address as `content`, with one link tapped. Today back closes the screen, and a rotation shows the opening address. With the new code `canGoBack()` is true and `opensUrl` is true, so back calls `goBack()` and a second press leaves. A rotation on the linked page saves the history, restores it, and shows the linked page with its back step intact.

Now take `content` as a short text with one link, which the reader taps. The history index is 1 and `opensUrl` is false, so back sets the flag and loads the text again. Once the text is in place the history holds that single entry, and the next press leaves. If the reader goes two links deep, the index is 2, so the first press is an ordinary `goBack()` and only the second one reloads the text. The cost is that the text comes back scrolled to the top, which I accept.

Callers are unaffected. `MainActivity` passes legal page addresses and `LearnCatalogFragment` may pass an empty string, and `start` keeps its signature and extras. An empty string still fails the `http` test and loads as HTML. The title still comes from the intent, whichever page is open. The one thing to check is `setBackButton()`: it probably finishes the activity directly, but if it goes through `onBackPressed`, the title bar button will step through pages too.

Tests should pin down the number of back presses needed to leave for both kinds of content, at depths of zero, one and two links. They should also check that a text reached by back does not lead to the linked page again, and that recreation on a linked page keeps both the page and its way back. A further case should recreate the activity on the opening content and confirm that it loads from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows text or a web page in a WebView under a back button and title. start puts the content and
  * title into intent extras, and onCreate reads them lazily. Content beginning with "http" loads as
- * a URL; any other content goes through WebContentBuilder.build and loads as HTML. No view model
- * is attached, so all state comes from the intent.
+ * a URL; any other content goes through WebContentBuilder.build and loads as HTML. System back
+ * steps through the pages visited from there before it leaves the screen. No view model is
+ * attached: state comes from the intent, plus the WebView history saved when the activity is
+ * recreated on a followed page.
  */
 package com.prinelio.learning.ui.web
 
@@ -28,6 +30,8 @@
 class WebActivity : BaseActivity<UiState, UiIntent>() {
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         fun start(context: Context, content: String, title: String) {
             val intent = Intent(context, WebActivity::class.java)
             // These keys must match the ones read by the content and title properties below.
@@ -50,6 +54,8 @@
         // HTML.
         intent.getStringExtra("content") ?: ""
     }
+    private val opensUrl by lazy { content.startsWith("http") }
+    private val pageClient = ContentWebViewClient()
     private val title by lazy {
         intent.getStringExtra("title") ?: ""
     }
@@ -66,18 +72,26 @@
         setContentView(binding.root)
         setBackButton()
         setTitleText(title)
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         val settings = binding.webView.settings
         // 让WebView支持可以执行`*`JS
         settings.javaScriptEnabled = true
         // 让WebView支持DOM storage API
         settings.domStorageEnabled = true
-        binding.webView.webViewClient = ContentWebViewClient()
-        if (content.startsWith("http")) {
+        binding.webView.webViewClient = pageClient
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when it cannot use the saved history.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        if (opensUrl) {
             binding.webView.loadUrl(content)
         } else {
             binding.webView.loadDataWithBaseURL(
@@ -90,6 +104,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening content needs no saved state, because the intent rebuilds it.
+        if (canGoBackInPage()) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canGoBackInPage()) {
+            goBackInPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // While the opening text is being reloaded, the entries behind it no longer count.
+    private fun canGoBackInPage() =
+        !pageClient.dropHistoryOnCommit && binding.webView.canGoBack()
+
+    private fun goBackInPage() {
+        val webView = binding.webView
+        if (!opensUrl && webView.copyBackForwardList().currentIndex == 1) {
+            // The opening text has no URL of its own in the history, so load it again instead of
+            // relying on goBack to rebuild it.
+            pageClient.dropHistoryOnCommit = true
+            loadContent()
+        } else {
+            webView.goBack()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is released before the superclass finishes teardown.
         binding.webView.destroy()
@@ -97,9 +146,21 @@
     }
 
     /**
-     * Setting a client with the default behaviour keeps link navigation inside this WebView.
+     * Setting a client with the default link handling keeps link navigation inside this WebView.
+     * It also drops the old history once the opening text has been reloaded.
      */
     class ContentWebViewClient: WebViewClient() {
+        var dropHistoryOnCommit = false
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it must wait until the new page is current.
+            if (dropHistoryOnCommit) {
+                dropHistoryOnCommit = false
+                view?.clearHistory()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
